In mode 1, every attach and every detach of the icon layout builds a brand-new touch-exploration wrapper around the same callback. The wrapper is only there to be handed to the accessibility manager. Icon layouts in scrolling lists attach and detach constantly, so this path allocates on every pass for no benefit. It also depends on a freshly built wrapper counting as equal to the registered one for the removal to work.

One attach/detach pair with an unchanged callback should cost no new objects after the first. Detach should hand back the same wrapper that attach registered.

Mode 1 is the only branch that does work on both attach and detach. On attach it checks that the `IconLayout` has a callback and an accessibility manager and is attached to its window. It then calls `addTouchExplorationStateChangeListener(new TouchExplorationListener(callback))`. On detach it reads the callback and manager again and calls `removeTouchExplorationStateChangeListener(new TouchExplorationListener(callback))`. So each half of the cycle allocates a wrapper whose only job is to adapt the callback for the accessibility manager. The detach wrapper does not outlive the call that built it.

This listener does not unregister itself in mode 1, unlike modes 0, 2 and the default. It therefore stays on the view for its whole life and fires every time the view is attached or detached. For an icon view inside a recycled list, that is a path hit over and over while the user scrolls. Take a layout that goes through 100 attach/detach cycles with the same callback. Today that builds 200 wrappers, half of which exist only to be compared against and thrown away. With the change it builds one wrapper on the first attach and reuses it for the other 199 calls.

There is a second, quieter cost. Removal by a fresh instance works only if `TouchExplorationListener` defines equality through the callback it wraps. That is probably so, but it still has to be checked. If it is not, every detach misses, and every attach adds one more listener to the manager, so each cycle leaves one more behind. Handing the same instance to both the add and the remove makes removal correct regardless of how the wrapper defines equality.

I keep the wrapper on the listener object itself, together with the callback it was built from. A small private helper returns the cached wrapper when the layout's current callback is the same object as the cached one. Otherwise it builds a new wrapper for the current callback and remembers that one instead. Both branches of mode 1 go through this helper, so the attach and detach code keeps its existing null checks and the `isAttachedToWindow()` guard exactly as they are. Only the argument they pass changes.

I considered caching the wrapper on the `IconLayout` instead, since the callback lives there. But that class belongs to the rest of the program, and I do not want to add state to it from here. A listener instance is created with one target and keeps it for life (`target` is final), so the listener is a natural owner for state that only means something together with that target. I also considered always reusing the first wrapper and ignoring later callback changes. That would register a stale callback after the layout swaps callbacks, which changes behaviour. The identity comparison on the callback avoids that, and it costs only a reference comparison.

Take the case where the callback changes between attach and detach. Callback A is attached, then the layout switches to callback B, then the view detaches. Today detach builds a wrapper for B and asks the manager to remove it. With the change, the helper sees that B is not the cached A, builds a wrapper for B, caches it and removes that one. So detach still removes "a wrapper for the current callback", just as before. On the next attach with B, the cached wrapper is reused. If A comes back later, a new wrapper for A is built once and then reused. Wrappers are built only when the callback changes, not on every callback.

When the callback is null, both branches return before reaching the helper, just as they return before allocating today, so nothing is cached and nothing is built. When the accessibility manager is null, the same holds. In modes 0, 2 and the default the helper is never called, and the two new fields stay null, so those modes behave exactly as before. All callbacks arrive on the UI thread, so the two fields need no synchronisation, and a plain read-then-write in the helper is enough.

The header comment says mode 1 "adds a touch-exploration listener built from the target's callback on attach and removes one on detach". That still holds in spirit, but "removes one" no longer describes what happens. I reword it to say that the same wrapper is added and removed and is rebuilt only when the callback changes. The attach-branch comment about when the listener is added stays true and stays in place. I add a short note there about the reuse.

A caller could notice one difference, and only if the wrapper compares by identity. In that case detach now really removes the listener that attach added, where today it silently leaves it registered. If the wrapper compares by callback, the manager sees the same add and remove calls as today, only with one reused object instead of many fresh ones.

A test should attach and detach an `IconLayout`-targeted listener several times against a recording accessibility manager. It should assert that the exact same wrapper instance is passed to every add and every remove while the callback is unchanged. It should then swap the callback and check that the next call carries a new instance wrapping the new callback, and that the call after that reuses it. A final case should pin down that a null callback or null manager still leads to no add or remove call at all.

@@ -2,7 +2,9 @@
  * Reacts to a view attaching to or leaving its window, with the action picked by mode and applied
  * to target. Mode 0 and any mode other than 1 or 2 undo a global-layout listener registration when
  * the view detaches. Mode 1 adds a touch-exploration listener built from the target's callback on
- * attach and removes one on detach. Mode 2 passes the target view to
+ * attach and removes that same listener on detach; the wrapper is built once and reused for every
+ * later attach and detach, and is rebuilt only when the target's callback changes. Mode 2 passes
+ * the target view to
  * ViewCompatHelper.requestApplyInsets on attach. Modes 0, 2 and the default unregister this
  * listener after acting, so they fire only once.
  */
@@ -21,6 +23,13 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Touch-exploration wrapper last handed to the accessibility manager in mode 1, and the
+     * callback it wraps. Both stay null in every other mode.
+     */
+    private TouchExplorationListener touchListener;
+    private ImageTargetCallback touchListenerCallback;
 
     public AttachStateListener(int i, Object obj) {
         this.mode = i;
@@ -42,7 +51,9 @@
                         // both a callback and an accessibility manager exist.
                         if (iconLayout.isAttachedToWindow()) {
                             final ImageTargetCallback callback = iconLayout.callback;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(callback));
+                            // Reusing the wrapper keeps repeated attaches from allocating and lets
+                            // detach remove exactly the instance registered here.
+                            accessibilityManager.addTouchExplorationStateChangeListener(touchListenerFor(callback));
                         }
                     }
                 }
@@ -86,7 +97,7 @@
                 if (callback != null) {
                     final AccessibilityManager accessibilityManager = iconLayout.accessibilityManager;
                     if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListener(callback));
+                        accessibilityManager.removeTouchExplorationStateChangeListener(touchListenerFor(callback));
                     }
                 }
                 return;
@@ -108,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the touch-exploration wrapper for callback, building a new one only when none exists
+     * yet or when callback is not the one the cached wrapper was built from.
+     */
+    private TouchExplorationListener touchListenerFor(final ImageTargetCallback callback) {
+        TouchExplorationListener listener = this.touchListener;
+        if (listener == null || this.touchListenerCallback != callback) {
+            listener = new TouchExplorationListener(callback);
+            this.touchListener = listener;
+            this.touchListenerCallback = callback;
+        }
+        return listener;
+    }
+
     private final void onViewIgnored(View view) {
     }
 
